Once a search keyword is stored, every later set, add or removeAt makes the adapter drop and reinsert all its rows, even when a single store changed. Changing the keyword does the same to stores that are in both results. The list loses its place and animates far more than it should. Plain mutations should notify only for the stores that differ and keep the keyword. A keyword change should rebind stores that remain, and insert or remove only the others. Handing the rows from getAll() back in must not empty the list.

The class compares rows with DiffUtil so that the adapter hears about individual insertions and removals. That works while no search keyword is stored. As soon as one is stored, the comparison stops being useful, and the cause lies in how the keyword reaches the callback.

The functions set, add and removeAt all call calcDiff(list) without a keyword, so newSearchKeyWord falls back to null. The callback then receives the stored searchKeyWord as the old keyword and null as the new one. Because areItemsTheSame also requires the two keywords to be equal, no pair of rows can match. Nothing on this path writes searchKeyWord either, so the stored keyword survives and the next call fails to match in the same way.

Take storeList as [A, B] with "cafe" stored, and call add(C). Today the callback compares "cafe" with null, A does not match A, and the adapter is told about two removed rows and three inserted ones. With the stored keyword passed as both old and new, A and B match and compare equal, so the adapter hears of one insertion at position 2. Calling removeAt(0) on [A, B] under the same keyword goes from two removals and one insertion to a single removal.

The second half of the problem is the keyword change itself. It is a legitimate reason to draw a row again, since a row may well highlight the keyword, but it does not turn the store into another store. DiffUtil has two questions for exactly this distinction: areItemsTheSame is about identity and areContentsTheSame is about what is displayed. The keyword belongs only in the second, where it is already checked next to the equality of the two models.

With that split, going from [A, B] with no keyword to [A, B, C] with "cafe" gives one insertion and a change notification covering A and B. Today the same call gives two removals and three insertions. All visible text is still refreshed, because every surviving row has unequal contents and is therefore bound again. RecyclerView can also keep its scroll anchor, since the rows it is anchored to still exist.

I considered fixing only the plain mutations and leaving a keyword change as a full replacement. That would be smaller, but it would keep the worst case for search, where the keyword may change often while the results overlap heavily. The opposite shortcut, dropping the keyword from the callback altogether, would be wrong: an equal store under a new keyword would produce no notification, and its row would keep showing the old highlight.

A change payload is another possibility, because it would let a view holder update only its highlight and would avoid the default change animation. It only pays off fully if the adapters handle payloads, and that would be a separate piece of work in them. An ordinary change notification goes through the normal bind, which every adapter already has, so I stay with that.

For the structure, calcDiff and calcDiffWithSearchKeyWord have the same body, and the only thing that separates them is which keyword their callers supply. That duplication makes the null easy to overlook. I want one private function that takes the new rows and the new keyword, computes the result, dispatches it, and then stores both. The keyword parameter should have no default, so that each mutation has to say which keyword it means: the three plain ones pass searchKeyWord, and setWithSearchKeyword passes its argument.

The order inside that function matters. The callback reads storeList directly, so the comparison has to happen before the list is refilled, and the stored keyword must not be overwritten before it has been used as the old one. I also keep the dispatch ahead of the refill, as it is now, because nothing in this problem calls for changing what an observer sees during a notification.

There is an aliasing trap on the same path. The getAll function returns storeList itself, and setNewList clears storeList before adding newList. If a caller passes getAll() back, for instance to apply a new keyword to the current rows, newList is already empty when addAll runs and every store is lost. With [A, B] and set(getAll()), no keyword being stored, the diff finds nothing to report, yet size() drops to 0. Copying the incoming rows first removes the trap: the list stays [A, B], and under a new keyword both rows are reported as changed. It costs one shallow copy per update, which is small next to the diff.

The remaining edge cases keep their meaning. A null keyword passed to setWithSearchKeyword still clears the stored one, and rows that survive the clearing are bound again so that an old highlight disappears. Passing the same keyword again with equal rows dispatches nothing. An invalid position in removeAt still throws from the list's own removeAt, before anything is dispatched or stored. The public signatures stay as they are, so the adapters that call set, get, size and getAll need no change.

One caller deserves a separate look. PreviewStoreAdapter counts one extra item and shifts positions by one when it shows a header, while the result here is dispatched straight to the adapter with unshifted positions. That mismatch exists today for insertions and removals, and it will apply to change notifications as well. Solving it needs a decision in that adapter, so I leave it out and would check whether it ever uses a keyword together with its header.

Tests should record adapter notifications through an observer. With a keyword stored, add and removeAt should each report exactly one row, and a following set with equal rows should report none. A keyword change over overlapping lists should report changes for the shared stores and insertions or removals only for the rest, and passing getAll() back with a new keyword should leave size() unchanged. The existing StoreModelDiffUtilTest sets "커피" and then null over the same list. If it expects removals and insertions there, that expectation has to become a change notification, because this is the behaviour being altered on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds StoreModel rows for a RecyclerView adapter and turns each change into fine-grained adapter
- * notifications. Every mutation copies the current rows into a new list and diffs it against the
- * backing list. It then dispatches the result and copies the new list in. A search keyword also
- * takes part in the diff, so changing it makes every row count as new.
+ * notifications. Every mutation builds the complete new list and hands it to one update path, which
+ * diffs it against the backing list, dispatches the result and copies the new list in. A search
+ * keyword also takes part in the diff: a row keeps its identity when the keyword changes, but its
+ * contents count as changed, so it is bound again.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -15,6 +16,7 @@
 ) {
     private val storeList: MutableList<StoreModel> = mutableListOf()
     // 현재 검색어와 이전 검색어를 비교하기 위한 속성
+    // Only setWithSearchKeyword changes it. The other mutations keep it as it is.
     private var searchKeyWord: String? = null
 
     fun size() = storeList.size
@@ -24,65 +26,49 @@
      * 리스트를 셋팅
      */
     fun set(list: List<StoreModel>) {
-        // Diff first: the callback reads storeList itself, so refilling it beforehand would make
-        // old and new identical and dispatch nothing.
-        calcDiff(list)
-        setNewList(list)
+        applyRows(list, searchKeyWord)
     }
 
     fun add(item: StoreModel) {
-        val list: MutableList<StoreModel> = mutableListOf()
-        list.addAll(storeList)
-        list.add(item)
-
-        calcDiff(list)
-        setNewList(list)
+        applyRows(storeList + item, searchKeyWord)
     }
 
     fun removeAt(position: Int) {
-        val list: MutableList<StoreModel> = mutableListOf()
-        list.addAll(storeList)
+        val list = storeList.toMutableList()
         list.removeAt(position)
 
-        calcDiff(list)
-        setNewList(list)
-    }
-
-    private fun setNewList(newList: List<StoreModel>) {
-        storeList.clear()
-        storeList.addAll(newList)
+        applyRows(list, searchKeyWord)
     }
 
     /**
-     * Callers here pass no keyword, so the new one is null. While a keyword is stored, every pair
-     * compares unequal and the adapter gets a full remove and reinsert, and the stored keyword is
-     * kept.
+     * The one update path of every mutation. A mutation that leaves the keyword alone passes the
+     * stored one, so that only the rows themselves are compared.
      */
-    private fun calcDiff(newList: List<StoreModel>, newSearchKeyWord: String? = null) {
+    private fun applyRows(newList: List<StoreModel>, newSearchKeyWord: String?) {
+        // Copy first: newList is storeList itself when a caller passes getAll() back, and clearing
+        // storeList below would then empty both.
+        val rows = newList.toList()
+
+        // Diff before refilling: the callback reads storeList itself, so refilling it beforehand
+        // would make old and new identical and dispatch nothing.
         val diff = DiffUtil.calculateDiff(
-            StoreModelDiffUtilCallBack(storeList, newList, searchKeyWord, newSearchKeyWord)
+            StoreModelDiffUtilCallBack(storeList, rows, searchKeyWord, newSearchKeyWord)
         )
         diff.dispatchUpdatesTo(adapter)
+
+        searchKeyWord = newSearchKeyWord
+        storeList.clear()
+        storeList.addAll(rows)
     }
 
     /**
      * 검색과 함께 리스트를 셋팅
+     *
+     * Stores that are in both lists are bound again when the keyword differs from the stored one.
+     * A null keyword clears the stored one.
      */
     fun setWithSearchKeyword(list: List<StoreModel>, newSearchKeyword: String?=null) {
-        calcDiffWithSearchKeyWord(list, newSearchKeyword)
-        // A null keyword clears the stored one, as the diff above was computed against null.
-        searchKeyWord = newSearchKeyword
-        setNewList(list)
-    }
-
-    /**
-     * 검색과 함께 리스트를 셋팅 -> setWithSearchKeyword 내부에서 호출함.
-     */
-    private fun calcDiffWithSearchKeyWord(newList: List<StoreModel>, newSearchKeyWord: String?=null) {
-        val diff = DiffUtil.calculateDiff(
-            StoreModelDiffUtilCallBack(storeList, newList, searchKeyWord, newSearchKeyWord)
-        )
-        diff.dispatchUpdatesTo(adapter)
+        applyRows(list, newSearchKeyword)
     }
 
     fun getAll(): List<StoreModel> = storeList
@@ -105,17 +91,18 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // A differing keyword makes every pair unequal. With old rows [A,B], new rows [A,B,C]
-            // and the keyword going from null to "cafe", the adapter gets 2 removals and 3
-            // insertions instead of one insertion.
-            return (oldList[oldItemPosition].identifier == newList[newItemPosition].identifier)
-                && (oldSearchKeyWord== newSearchKeyWord)
+            // The keyword is no part of a row's identity. With old rows [A,B], new rows [A,B,C]
+            // and the keyword going from null to "cafe", the adapter gets one insertion, and A and
+            // B are reported as changed.
+            return oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
+            // A row may display the keyword, so an equal store still needs a new bind when the
+            // keyword differs.
             return (oldList[oldItemPosition] == newList[newItemPosition])
                     && (oldSearchKeyWord== newSearchKeyWord)
         }
